Reading a preference with a default of a different type than the stored value crashes. For example, a number saved with setShare as an int and later read with a long default throws ClassCastException, as does reading a stored boolean with a String default. getShare should never crash on such a mismatch. It should convert when that is safe and otherwise return the caller's default.

getShare picks the typed getter from the class of the default value. A Long default calls getLong, an Integer default calls getInt, and so on. A null default calls getString. SharedPreferences throws ClassCastException whenever the key holds a value of another type than the one the getter asks for. setShare chooses the put method from the runtime class of the value, so the stored type depends on how the caller spelled the literal. setShare(ctx, CONFIG, "k", 3) stores an int, because 3 boxes to Integer. A later getShare(ctx, CONFIG, "k", 0L) then calls getLong on an int entry and crashes the caller. The same happens when a boolean is read with a "" default. A null default crashes too, whenever the stored value is anything but a String.

One option is to wrap the whole typed lookup in a try/catch. That means re-indenting the entire if/else ladder, and it uses the exception as control flow. Instead I look at the raw stored object first, through settings.getAll().get(key), and compare its class with the type the getter would ask for: the default's class, or String for a null default. I only step in when the default is null or one of the four supported types. For any other default type the ladder already returns null without calling a getter, so that result stays exactly as it is. When the types already match, nothing new happens and the existing getters run as today.

The conversion goes in a small private helper next to getShare. Stored Integer and Long values are converted into each other. A long that does not fit in an int falls back to the default rather than being silently truncated. A String target, or a null default, takes the text of a stored Number or Boolean, which is the text setShare would have written for a String. Everything else returns the caller's default. That covers Booleans read as numbers, numbers read as Booleans, and a string set read as a String, which would otherwise become a bracketed dump.

Here are some examples.
- An int 3 read with 0L throws today and gives 3L afterwards.
- A long 5000000000 read with an Integer default of 0 throws today and gives 0 afterwards.
- A boolean true read with "" throws today and gives "true" afterwards.
- A Boolean stored under PIC_MODE and read with a true default has matching types, so it keeps taking the existing getBoolean path.
- An Integer key read with an Integer default, or a missing key, is unaffected, since a missing key makes stored null.

The unchecked cast comment stays accurate: the returned object still has the default's type, or String for a null default.

A test should pin down several cases. Each supported default type should be tried against each mismatched stored type, and none of these reads may throw. The int/long overflow case should come back as the default. A float stored by other code and read with a Float default should still return null as before. Matching-type reads must give the same values they give now.

@@ -108,6 +108,34 @@
 	
 	
 	/**
+	 * 已存值与默认值类型不一致时的转换,无法转换则返回默认值
+	 * 
+	 * @param stored 已存值
+	 * @param defValue 默认值
+	 * @return
+	 */
+	private static Object convertStored(Object stored, Object defValue){
+		// Numbers and booleans read as String give their text, as setShare would have written it.
+		if(defValue == null || defValue instanceof String){
+			if(stored instanceof Number || stored instanceof Boolean){
+				return stored.toString();
+			}
+			return defValue;
+		}
+		// Whole numbers move between int and long when the value fits.
+		if(stored instanceof Integer || stored instanceof Long){
+			long number = ((Number) stored).longValue();
+			if(defValue instanceof Long){
+				return Long.valueOf(number);
+			}
+			if(defValue instanceof Integer && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+				return Integer.valueOf((int) number);
+			}
+		}
+		return defValue;
+	}
+	
+	/**
 	 * 获取sharePreference中的值
 	 * @param context
 	 * @param shareType
@@ -118,6 +146,14 @@
 	public static <T> T getShare(Context context,ShareType shareType, String key, T defValue){   
         SharedPreferences settings = getSharePre(context,shareType);   
 		
+		// A value stored under another type than the default's would make the typed getters
+		// below throw ClassCastException, so it is converted or the default is returned instead.
+		Object stored = settings.getAll().get(key);
+		Class<?> wanted = defValue == null ? String.class : defValue.getClass();
+		if(stored != null && stored.getClass() != wanted && (wanted == String.class || wanted == Long.class
+				|| wanted == Boolean.class || wanted == Integer.class)){
+			return (T) convertStored(stored, defValue);
+		}
 		Object result = null;
         // With a null default the key can only be read as a String.
         if(defValue == null){
